AlbumManager reports folders, photo counts, recent photos and deletions through the listener callbacks, many of them on worker threads. These callbacks change the lists behind the folder grid and the recent-photo gallery on whatever thread they arrive. Some of them also notify the adapters on that thread. The views read those lists on the UI thread, so a scan can remove or add rows while the grid or gallery is drawing them. Every list change should happen on the UI thread, in the order the callbacks arrived. Slow work such as resolving thumbnail paths should stay off it.

The activity is the AlbumListener for AlbumManager. Several callbacks carry the suffix _inThread, and their bodies call runOnUiThread to post refresh tasks, so they are clearly entered on a worker thread. Yet notifyAddNewAlbum_inThread calls m_folderListOfAdapter.add on that worker thread before it posts AlbumGridNotifierSecond. notifyPhotoNumOfAlbum_inThread reads m_folderListOfAdapter.get(position) and writes album.photoCount there. notifyLoadLastModifyPhotoCompleted_inThread adds to m_lastModifyPhotosListOfAdapter and trims it in a loop, all before GalleryRefreshTask is posted. The lists are plain ArrayLists owned by AlbumFolderAdapter and AlbumGridAdapter, and the GridView and PhotoGallery read them on the UI thread whenever they lay out.

The other callbacks are worse. When atFront is false, notifyRemoveAlbum removes a row and then calls m_albumGridAdapter.notifyDataSetChanged() on the calling thread. Its own comment says so. notifyAddNewPhoto and notifyDeletePhoto change the gallery list and call notifyDataSetChanged and m_LastModifyPhotosGallery.refresh(true) on whatever thread they come in on. Adapter observers touch views, and that is only allowed on the main thread.

Here is a concrete case. The folder list holds three albums A, B and C, and the grid is laying out, so it has asked for getCount() == 3. A scan calls notifyRemoveAlbum with A's parent folder, position 0 and atFront false. The worker removes index 0, so the list now holds B and C. When the grid then asks its adapter for position 2, the get(2) on a list of size 2 throws IndexOutOfBoundsException. Even without a crash, ArrayList is not safe for one writer and one reader on different threads. The worker-side notify also runs the observers off the main thread.

The fix that suits this file is to let the callbacks prepare data on the calling thread, then hand the list change itself to the UI thread with runOnUiThread. That call posts to the main looper when it is made from a worker, and it runs inline when it is already on the UI thread. So every callback keeps working from either thread. Because the main queue is FIFO, each change runs before any refresh task posted after it. GalleryRefreshTask and AlbumUpdateTask, posted later in the same load callback, run after the gallery list has been filled and trimmed. AlbumGridRefreshTask from notifyPhotoNumOfAlbumCompleted_inThread runs after every count posted before it. The scan-complete notifiers also run after every album posted before them.

Order also matters for positions. AlbumManager passes list positions to notifyRemoveAlbum, notifyPhotoNumOfAlbum_inThread and notifyDeletePhoto. Those positions are presumably computed against the sequence of adds and removes it has already reported. Today they are checked against a list that the worker has just mutated itself. Once every mutation goes through one queue in arrival order, a position is checked against exactly the list that results from all earlier callbacks. That is the same view the worker had before, without the race. The existing bounds checks and path matches stay and still guard against stale positions.

I considered two other approaches. One is to synchronise on the lists. The adapters read them without any lock, though, and a lock would not stop the count changing between getCount and getView. It also does nothing for notifyDataSetChanged running off the main thread. The other is Collections.synchronizedList, which fails for the same reasons. Posting is the pattern the file already uses for most refreshes, so I am extending that pattern to the data as well.

The file's refresh tasks are separate package classes that only take the activity. The new work needs per-call data: a position, a path, a copied AlbumInfo, a batch of resolved photos. So anonymous Runnables that capture final locals are the natural shape here, and they need no new files. The parameters they capture become final. That does not change the method signatures other classes implement or call.

Some work should stay on the caller's thread. notifyAddNewAlbum_inThread already copies the incoming AlbumInfo, and I make the copy before posting, so later changes AlbumManager makes to its own object cannot leak in. In notifyPhotoNumOfAlbum_inThread I take a copy with the same copy constructor before posting. I then compare against the copy's path and take the copy's photoCount, because the caller may reuse its object before the UI thread runs. In notifyLoadLastModifyPhotoCompleted_inThread, ImageUtils.getImagePath stays on the worker. It resolves thumbnail paths into a separate local list, and only the addAll and the trim run on the UI thread. The lookup is the slow part, and the comment there already says it is meant to run before items reach the adapter.

The refresh rules stay the same. After an add, the grid is refreshed when the size becomes odd. A count update posts AlbumPausedRefreshTask only for an odd position with a match. Because these now run inside a UI-thread runnable, the runOnUiThread calls that post AlbumGridNotifierSecond, AlbumGridNotifierThird and AlbumPausedRefreshTask execute at once rather than a frame later, and they run after the change they refresh. In notifyRemoveAlbum both branches now run on the UI thread. atFront still picks the notifier over the direct notifyDataSetChanged, and the comment there has to say so. The isPause checks are read on the UI thread too.

The trimming in the load callback keeps its exact arithmetic. nCount becomes the size of the freshly resolved batch, which is the same number the old loop counted, because both skip null entries. With 3 old entries and 12 new ones, the list reaches 15 and the loop removes 5 from the front, leaving the last 10 new photos. This is the same result as today, but the gallery no longer sees the intermediate 15 or any half-trimmed state. With 3 old and 4 new, the 3 old entries go, as before.

Callers will notice one thing. When a callback entered from a worker returns, the list has not changed yet; it changes when the main looper gets to it. LoadAlbumFoldersTask and the other helpers seem to reach the UI only through runOnUiThread, so their tasks queue behind these changes. Whether anything reads the lists directly on a worker right after a callback still has to be checked. notifyAddNewPhoto used to ignore a photo when the list was null at call time. Now it returns early for a null photo and checks the list when the runnable runs. Since the list is created in onCreate, this makes no practical difference.

The file's opening comment currently says the callbacks change the adapter lists and post refresh tasks. That is no longer accurate, so it needs rewording. I will also note on InitData's comment, and on the two list fields, that changes happen only on the UI thread, so the next person adding a callback keeps to that rule.

A test should call the callbacks from a background thread and check that the lists are unchanged until the main looper runs. After waitForIdleSync, it should check that a remove followed by an add at the front leaves the expected order, and that the 3-plus-12 load leaves exactly the last 10 new entries. It should also check that a count update for a position whose path no longer matches changes nothing.

@@ -4,7 +4,10 @@
  * and screens. processIntent picks the launch mode from the starting intent, and onCreate builds
  * the views for that mode. AlbumManager then reports, through the AlbumListener callbacks (many of
  * them on worker threads), the folders, photo counts and recent photos found. Those callbacks
- * change the adapter lists and post refresh tasks to the UI thread. In pick mode, a photo chosen
+ * never change the adapter lists on the calling thread: each hands its change to the UI thread,
+ * where the lists are changed and the views refreshed in the order the callbacks arrived. Work that
+ * needs no list, such as copying an album or resolving thumbnail paths, stays on the caller's
+ * thread. In pick mode, a photo chosen
  * in a child screen comes back through onActivityResult and is returned to the caller.
  */
 package com.tencent.tule.activity;
@@ -68,6 +71,7 @@
 	
 	LinearLayout m_vGalleryLayout;
 	
+	// Read by the gallery adapter; changed only on the UI thread.
 	List m_lastModifyPhotosListOfAdapter = null;
 	
 	AlbumGridAdapter m_LastModifyPhotosAdapter;
@@ -79,6 +83,7 @@
 	 */
 	private final int m_LastModifyPhotosMaxNum = 10;	//最多显示10个图片
 	
+	// Read by the folder grid adapter; changed only on the UI thread.
 	List m_folderListOfAdapter = null;
 	AlbumFolderAdapter m_albumGridAdapter = null;
 	private GridView		m_PicFolderGrid	= null;
@@ -321,7 +326,8 @@
 		if (m_loadingProgressBar != null)
 			m_loadingProgressBar.setVisibility(View.GONE);
 
-		// The grid adapter keeps this list, and the listener callbacks later change it in place.
+		// The grid adapter keeps this list, and the listener callbacks later change it in place,
+		// always on the UI thread.
 		m_folderListOfAdapter = new ArrayList();
 		m_albumGridAdapter = new AlbumFolderAdapter(this, m_folderListOfAdapter, m_bIsShowGallery); 
 
@@ -451,109 +457,137 @@
 		if(albumInfo == null)
 			return;
 		
-		// Adds a copy rather than the caller's object.
-		AlbumInfo album= new AlbumInfo(albumInfo);
-		
-		if(atFront)		
-		{
-			// 添加到最前面
-			m_folderListOfAdapter.add(0, album);
-		}
-		else		//添加到最后面
-		{
-			m_folderListOfAdapter.add(album);
-		}
-			
-		int nSize = m_folderListOfAdapter.size();		
-		// Refreshes only when the size becomes odd (1, 3, 5…), which by the existing comment means
-		// a new grid row began. Even sizes rely on a later refresh.
-		if(nSize % 2 == 1)		// 添加一行的时候要刷新
-			runOnUiThread(new AlbumGridNotifierSecond(this));
+		// Adds a copy rather than the caller's object. The copy is made here, on the calling
+		// thread, so later changes to the caller's object do not reach the list.
+		final AlbumInfo album= new AlbumInfo(albumInfo);
+		final boolean bAtFront = atFront;
+		
+		// The list itself is only changed on the UI thread, where the grid adapter reads it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(bAtFront)		
+				{
+					// 添加到最前面
+					m_folderListOfAdapter.add(0, album);
+				}
+				else		//添加到最后面
+				{
+					m_folderListOfAdapter.add(album);
+				}
+				
+				int nSize = m_folderListOfAdapter.size();		
+				// Refreshes only when the size becomes odd (1, 3, 5…), which by the comment beside
+				// it means a new grid row began. Even sizes rely on a later refresh. Already on the
+				// UI thread here, so the notifier runs at once.
+				if(nSize % 2 == 1)		// 添加一行的时候要刷新
+					runOnUiThread(new AlbumGridNotifierSecond(AlbumActivity.this));
+			}
+		});
 	}
 	
 	
 	public void notifyUpdateAlbum(List updateAlbumsList) {}
 	
 	@Override
-	public void notifyRemoveAlbum(String removePath, int position, boolean atFront) {
-		
-		// 判断移除的是否有这个相册
-		if(m_folderListOfAdapter == null || position >= m_folderListOfAdapter.size())
-			return;
-
-		AlbumInfo albumInfo = (AlbumInfo) m_folderListOfAdapter.get(position);
+	public void notifyRemoveAlbum(final String removePath, final int position, final boolean atFront) {
+		
+		// The lookup and the removal both run on the UI thread, after every change handed over by
+		// an earlier callback, so position is checked against the list the grid shows.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 判断移除的是否有这个相册
+				if(m_folderListOfAdapter == null || position >= m_folderListOfAdapter.size())
+					return;
+
+				AlbumInfo albumInfo = (AlbumInfo) m_folderListOfAdapter.get(position);
+				if(albumInfo == null)
+					return;
+				
+				String albumPath = albumInfo.path;
+				// Takes the parent folder of the album's path. For example, /sdcard/DCIM/a.jpg gives
+				// /sdcard/DCIM, which must equal removePath for the entry to be removed.
+				int nBegin = albumPath.lastIndexOf("/");
+				String pathName = albumPath.substring(0, nBegin);
+				
+				if(removePath.equals(pathName))
+				{
+					m_folderListOfAdapter.remove(position);
+					
+					if(isPause==false)
+					{
+						// Both branches run on the UI thread; atFront chooses the notifier task,
+						// which runs at once here, over notifying the adapter directly.
+						if(atFront)
+						{
+							runOnUiThread(new AlbumGridNotifierThird(AlbumActivity.this)); 
+						}
+						else
+						{
+							m_albumGridAdapter.notifyDataSetChanged();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	// 添加照片到"最近修改的照片"中
+	public void notifyAddNewPhoto(final AlbumInfo albumInfo) {
+		
 		if(albumInfo == null)
 			return;
 		
-		String albumPath = albumInfo.path;
-		// Takes the parent folder of the album's path. For example, /sdcard/DCIM/a.jpg gives
-		// /sdcard/DCIM, which must equal removePath for the entry to be removed.
-		int nBegin = albumPath.lastIndexOf("/");
-		String pathName = albumPath.substring(0, nBegin);
-		
-		if(removePath.equals(pathName))
-		{
-			m_folderListOfAdapter.remove(position);
-			
-			if(isPause==false)
-			{
-				// When atFront is set, the refresh is posted to the UI thread; otherwise the
-				// adapter is notified on the calling thread.
-				if(atFront)
-				{
-					runOnUiThread(new AlbumGridNotifierThird(this)); 
-				}
-				else
-				{
-					m_albumGridAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	// 添加照片到"最近修改的照片"中
-	public void notifyAddNewPhoto(AlbumInfo albumInfo) {
-		
-		if(m_lastModifyPhotosListOfAdapter != null && albumInfo != null)
-		{
-			// Newest photo goes first. The list is not capped here; only the load-complete
-			// callback trims it to the maximum.
-			m_lastModifyPhotosListOfAdapter.add(0, albumInfo);
-			
-			if( m_LastModifyPhotosAdapter != null )
-			{
-				m_LastModifyPhotosAdapter.notifyDataSetChanged();
-				m_LastModifyPhotosGallery.refresh(true);
-			}
-			
-		}
-		
-	}
-
-	@Override
-	public void notifyPhotoNumOfAlbum_inThread(AlbumInfo albumInfo, int position) {
+		// Handed to the UI thread, where the gallery adapter reads the list.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(m_lastModifyPhotosListOfAdapter != null)
+				{
+					// Newest photo goes first. The list is not capped here; only the load-complete
+					// callback trims it to the maximum.
+					m_lastModifyPhotosListOfAdapter.add(0, albumInfo);
+					
+					if( m_LastModifyPhotosAdapter != null )
+					{
+						m_LastModifyPhotosAdapter.notifyDataSetChanged();
+						m_LastModifyPhotosGallery.refresh(true);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void notifyPhotoNumOfAlbum_inThread(AlbumInfo albumInfo, final int position) {
 
 		if(albumInfo == null)
 			return;
-		// 更新
-		boolean bUpdate = false;
-		if(position < m_folderListOfAdapter.size())
-		{
-			AlbumInfo album = (AlbumInfo)m_folderListOfAdapter.get(position);
-			// The path check keeps a stale position from updating the wrong folder's count.
-			if(album!= null && album.path.equals(albumInfo.path) )
-			{
-				album.photoCount = albumInfo.photoCount;
-				bUpdate = true;
-			}
-		}
-	
-		// Only odd positions post a refresh. The completed callback below sends the final refresh.
-		if(bUpdate && position % 2 ==1)
-		{
-			runOnUiThread(new AlbumPausedRefreshTask(this));
-		}
-	
+		// Copied on the calling thread, since the caller may reuse its object before the UI
+		// thread reads it.
+		final AlbumInfo update = new AlbumInfo(albumInfo);
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 更新
+				boolean bUpdate = false;
+				if(position < m_folderListOfAdapter.size())
+				{
+					AlbumInfo album = (AlbumInfo)m_folderListOfAdapter.get(position);
+					// The path check keeps a stale position from updating the wrong folder's count.
+					if(album!= null && album.path.equals(update.path) )
+					{
+						album.photoCount = update.photoCount;
+						bUpdate = true;
+					}
+				}
+				
+				// Only odd positions refresh. The completed callback below sends the final refresh,
+				// queued behind every count handed over before it.
+				if(bUpdate && position % 2 ==1)
+				{
+					runOnUiThread(new AlbumPausedRefreshTask(AlbumActivity.this));
+				}
+			}
+		});
 	}
 
 	
@@ -575,7 +609,9 @@
 		
 		if(listData != null )
 		{
-			int nCount = 0;
+			// Thumbnail paths are resolved here, on the worker thread, into a separate list; the
+			// adapter's list is only changed on the UI thread below.
+			final List resolved = new ArrayList();
 			for(int i=0; i<listData.size(); i++)
 			{
 				AlbumInfo album = (AlbumInfo)listData.get(i);
@@ -583,24 +619,28 @@
 				if(album != null)
 				{
 					album.thumbnailPath = ImageUtils.getImagePath(this,album.path);
-					// Thumbnail paths are resolved here, on the worker thread, before items reach
-					// the adapter.
-					m_lastModifyPhotosListOfAdapter.add(album);
-					nCount++;	
+					resolved.add(album);
 				}
 			}
 			
-			// Trims from the front until the list holds no more than the cap and no more than the
-			// items just added. So older entries go first. For example, 3 old entries plus 12 new
-			// ones give 15, and the loop removes 5, keeping the last 10 new ones. With 3 old plus
-			// 4 new, it removes the 3 old.
-			while( (m_lastModifyPhotosListOfAdapter.size() > m_LastModifyPhotosMaxNum) ||
-					(m_lastModifyPhotosListOfAdapter.size() > nCount) )
-			{
-				m_lastModifyPhotosListOfAdapter.remove(0);
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					int nCount = resolved.size();
+					m_lastModifyPhotosListOfAdapter.addAll(resolved);
+					
+					// Trims from the front until the list holds no more than the cap and no more
+					// than the items just added. So older entries go first. For example, 3 old
+					// entries plus 12 new ones give 15, and the loop removes 5, keeping the last
+					// 10 new ones. With 3 old plus 4 new, it removes the 3 old.
+					while( (m_lastModifyPhotosListOfAdapter.size() > m_LastModifyPhotosMaxNum) ||
+							(m_lastModifyPhotosListOfAdapter.size() > nCount) )
+					{
+						m_lastModifyPhotosListOfAdapter.remove(0);
+					}
+				}
+			});
 			
-			
+			// Queued behind the list change above, so the gallery refreshes with the trimmed list.
 			runOnUiThread(new GalleryRefreshTask(this));
 			
 		}
@@ -611,30 +651,34 @@
 	}
 	
 
-	public void notifyDeletePhoto(String deletePath, int position) {
-		
-		
-		// The bounds check and the path match below guard against a stale position after earlier
-		// removals.
-		if(m_lastModifyPhotosListOfAdapter ==null || position < 0 || position >= m_lastModifyPhotosListOfAdapter.size() )
-		{
-			return;
-		}
-		
-		AlbumInfo album = (AlbumInfo) m_lastModifyPhotosListOfAdapter.get(position);
-		
-		if(album != null && deletePath.equals( album.path ))
-		{
-			// 更新adapter
-			m_lastModifyPhotosListOfAdapter.remove(position);
-				
-			if(isPause == false ) 
-			{
-				m_LastModifyPhotosAdapter.notifyDataSetChanged();
-				m_LastModifyPhotosGallery.refresh(true);
-			}
-		}
-		
+	public void notifyDeletePhoto(final String deletePath, final int position) {
+		
+		// Checked and applied on the UI thread, against the list as it stands after every earlier
+		// callback.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The bounds check and the path match below guard against a stale position after
+				// earlier removals.
+				if(m_lastModifyPhotosListOfAdapter ==null || position < 0 || position >= m_lastModifyPhotosListOfAdapter.size() )
+				{
+					return;
+				}
+				
+				AlbumInfo album = (AlbumInfo) m_lastModifyPhotosListOfAdapter.get(position);
+				
+				if(album != null && deletePath.equals( album.path ))
+				{
+					// 更新adapter
+					m_lastModifyPhotosListOfAdapter.remove(position);
+					
+					if(isPause == false ) 
+					{
+						m_LastModifyPhotosAdapter.notifyDataSetChanged();
+						m_LastModifyPhotosGallery.refresh(true);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
